Resolving variables in a dataset's remote file source overwrites the configured url and path, so the variable references are lost from the configuration. Callers need resolved values, for one source or for all remote files settings together, while the configuration keeps its original text.

Today the only way to resolve variables on a remote file source is expandVariables, which assigns the result of vc.expand back onto this.url and this.path. That suits a throwaway object, but the source belongs to the RemoteFiles held in a dataset's configuration. Once it has run, the text the user typed is gone from that object. A second call with another context has nothing left to resolve, and saving the dataset afterwards would probably store the resolved values. RemoteFiles itself offers no expansion, so anyone wanting every source resolved has to write the loop.

I want a variant that returns a resolved object and leaves the receiver alone, at both levels. Changing expandVariables to stop mutating is not an option, because existing callers probably rely on the in-place effect, so it stays as it is. The new source-level method fills a fresh source with the six fields and then calls expandVariables on that one. This way the choice of which fields are expanded lives in one place: only url and path change, and connection, protocol and both flags carry over as given. The method on RemoteFiles carries alwaysCheckSync over and adds one resolved source per configured source, in the same order.

Take a source whose path is "/in/${day}" and a context that resolves it to "/in/monday". With expandVariables, the path on the configured source becomes "/in/monday" and the reference is lost. With the new method, the returned source has "/in/monday" while the configured one still reads "/in/${day}", so a later context that gives "/in/tuesday" works too. A RemoteFiles with no sources and alwaysCheckSync true gives a separate object with an empty list and the flag still true.

A null url or path reaches vc.expand just as it does now, so that case behaves the same on both routes. Tests should pin down that the receiver's url and path are unchanged after the call, that all the unexpanded fields arrive in the result, and that two sources come back resolved in order in a list distinct from the configured one. The cost to remember is that a field added later to either class must also be carried over here, and a test comparing every field would catch an omission only if it is kept up to date.

@@ -119,11 +119,34 @@
             this.url = vc.expand(this.url);
             this.path = vc.expand(this.path);
         }
+
+        public RemoteFilesSource withExpandedVariables(VariablesContext vc) {
+            // This source keeps its variable references; only the returned one is expanded.
+            RemoteFilesSource expanded = new RemoteFilesSource();
+            expanded.useConnection = this.useConnection;
+            expanded.useGlobalProxy = this.useGlobalProxy;
+            expanded.url = this.url;
+            expanded.connection = this.connection;
+            expanded.protocol = this.protocol;
+            expanded.path = this.path;
+            expanded.expandVariables(vc);
+            return expanded;
+        }
     }
 
     public static class RemoteFiles {
         public List<RemoteFilesSource> sources = new ArrayList<>();
         public boolean alwaysCheckSync;
+
+        public RemoteFiles withExpandedVariables(VariablesContext vc) {
+            // The configured sources are left untouched, in the same way as for a single source.
+            RemoteFiles expanded = new RemoteFiles();
+            expanded.alwaysCheckSync = this.alwaysCheckSync;
+            for (RemoteFilesSource source : this.sources) {
+                expanded.sources.add(source.withExpandedVariables(vc));
+            }
+            return expanded;
+        }
     }
 
 
